The live view's PTZ joystick test only pushes the pad straight up before cancelling the touch. Cancellation from the other three directions is never exercised. A screen that lets go of the up arrow but leaves the right, down or left arrow lit, or leaves the rocker off-centre, would still pass.

Every direction should be covered the same way. A push at the middle of each edge of the pad must light exactly one arrow. After the cancel, every arrow must be idle again and the rocker must be back where it started. A failure should say which push and which arrow went wrong.

The joystick test builds the intent for `SingleDisplayActivityV2` and opens the screen. It lays the PTZ sensor out at 480 × 480 and reads the rocker's starting translation. It then sends an `ACTION_DOWN` to the pad at `pad.getWidth() / 2f, 0`. It counts the arrows whose drawable did not come from their idle mipmap, expecting one, and sends an `ACTION_CANCEL` at the same point. Finally it checks that all four arrows show their idle resource and that the rocker is within half a pixel of its start.

That is a good check, but it covers one direction only. The pad has four arrows, and a screen decides which one to light from where the touch lands. Releasing on cancel may well run through separate code for each direction. A cancel that clears only the arrow it happened to test would go unnoticed. So would a rocker that springs back on the vertical axis but not the horizontal one. The `arrows` and `idle` arrays already list all four directions in the order up, right, down, left, which makes the gap plain.

The fix is to run the whole scenario four times, once per edge centre. I turn the existing body into a private helper that takes the touch point as fractions of the pad's width and height. The existing test method keeps its name and Javadoc and calls the helper with (0.5, 0), which is its present top-centre point. Three new test methods call it with (1, 0.5), (0.5, 1) and (0, 0.5) for right, down and left.

I choose one test method per direction rather than a loop inside a single test. The screen is opened fresh for each direction, through the `Screens` rule and a new `ConnectCtxsHelper.init`. One direction's leftover state then cannot hide or cause a failure in another. A failing run also names the direction in the method name.

I express the point as fractions instead of pixel values because the pad's size comes from layout, not from the test. The existing code already leans on this by using `pad.getWidth()` rather than a literal 240. Fractions let one helper describe the top, right, bottom and left centres no matter what size the pad ends up with inside the 480 × 480 sensor.

The up case must not change. Under the present lines, a pad 480 wide gives x = 480 / 2f = 240 and y = 0. In the new lines x is `pad.getWidth() * xFraction`, that is 480 × 0.5f = 240, and y is `pad.getHeight() * 0f` = 0. Halving a float by division or by multiplying by 0.5f gives the same value for any integer width, odd widths included. So the existing test sends exactly the events it sends today. For the right push on the same pad, the new lines give x = 480 and y = height × 0.5.

The right and bottom pushes land exactly on the far edge, at x = width or y = height. This mirrors the up push, which lands exactly on y = 0. The test calls `dispatchTouchEvent` on the pad directly, so no parent hit-test discards a point on the boundary. The pad's own handler receives the coordinates as given. Keeping the four points symmetric about the centre matters more here than nudging them one pixel inward. Nudging only the right and bottom would make those pushes slightly weaker than up and left.

The helper reads `pad.getHeight()`, which the current test never needed. The sensor is measured and laid out with exact 480 specs, and the main looper is idled before the pad is read. So the pad probably has a real height just as it has a real width. If it did not, the vertical pushes would land at y = 0, and the down test would send the same point as the up test and pass whenever the up test passes.

What each case pins down stays the same as today: exactly one arrow lit after the push, all arrows back on their idle resource after the cancel, and the rocker's translation back within 0.5 of where it started. I am not adding a check for which arrow lights. The current test never claims that the up push lights `display_ptz_up_iv` specifically, only that one arrow lights. Asserting a mapping from edge to arrow would rest on behaviour these lines do not establish. Count, release and recentre are what the cancel scenario is about.

The assertion messages get sharper so a failure is readable across four callers. The lit count message includes the fractional point, for example "the push at (1.0, 0.5) lights one arrow". The per-arrow idle check after the cancel names the arrow index, so a failure tells which of up, right, down or left stayed lit. The rocker checks get messages naming the axis. No check is dropped or loosened. The expected values, the tolerance and the order of assertions stay as they are.

Two comments have to change. The file's header comment says the second test presses and then cancels a touch on the pad. It now describes joystick tests that each press at the middle of one edge. The inline comment that states the touch goes down at the top centre now explains the fractions, with (0.5, 0) as the top centre and the other edge centres pushing right, down and left. The comment about the cancel happening at the same point still holds, since the cancel reuses the same x and y.

The first test, the intent extras, the rule and the imports are untouched. No new import is needed, because everything the helper uses, such as `MotionEvent`, `View`, `ImageView` and the assertions, the file already brings in.

@@ -2,10 +2,10 @@
  * Opens the live view, SingleDisplayActivityV2, under Robolectric for one connect id and drives it
  * from outside with no device behind it. The first test sends a remote-data broadcast through
  * LocalBroadcastManager and idles the main looper so the screen's receiver runs. It then checks
- * the screen's date-to-records map and its error text. The second test lays out the PTZ sensor
- * view by hand, presses and then cancels a touch on its pad, and checks that the arrow images and
- * the rocker translation go back to where they started. Both tests call ConnectCtxsHelper.init
- * before the Screens rule opens the activity.
+ * the screen's date-to-records map and its error text. The joystick tests lay out the PTZ sensor
+ * view by hand, each press at the middle of one of its pad's four edges and then cancel the touch,
+ * and check that the arrow images and the rocker translation go back to where they started. Every
+ * test calls ConnectCtxsHelper.init before the Screens rule opens the activity.
  */
 package com.app.jagles.sdk.activity;
 
@@ -75,6 +75,33 @@
     /** The PTZ joystick pushed and its touch then cancelled (a parent takes the gesture) lets its arrow go and its rocker back to the middle. */
     @Test
     public void aCancelledPushOfTheJoystickLetsItGo() {
+        pushAndCancelJoystick(0.5f, 0f);
+    }
+
+    /** The same cancel after a push straight right, from the middle of the pad's right edge. */
+    @Test
+    public void aCancelledPushToTheRightLetsItGo() {
+        pushAndCancelJoystick(1f, 0.5f);
+    }
+
+    /** The same cancel after a push straight down, from the middle of the pad's bottom edge. */
+    @Test
+    public void aCancelledPushDownLetsItGo() {
+        pushAndCancelJoystick(0.5f, 1f);
+    }
+
+    /** The same cancel after a push straight left, from the middle of the pad's left edge. */
+    @Test
+    public void aCancelledPushToTheLeftLetsItGo() {
+        pushAndCancelJoystick(0f, 0.5f);
+    }
+
+    /**
+     * Opens the live view, pushes the joystick at a point given as fractions of the pad's width and
+     * height, checks that exactly one arrow lights, cancels the touch at the same point and checks
+     * that every arrow is idle again and the rocker is back where it started.
+     */
+    private void pushAndCancelJoystick(float xFraction, float yFraction) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectCtxsHelper.init(app);
         Intent intent = new Intent(app, SingleDisplayActivityV2.class).putExtra("device_sn", "JA5678901234")
@@ -97,22 +124,25 @@
         // arrows.
         int[] idle = {MipmapIds.arrow_top_icon, MipmapIds.arrow_right_icon, MipmapIds.arrow_bottom_icon, MipmapIds.arrow_left_icon};
 
-        // The touch goes down at the pad's top centre (x = width / 2, y = 0), a push straight up.
+        // The touch goes down at the given point of the pad: (0.5, 0) is its top centre (x = width / 2,
+        // y = 0), a push straight up, and (1, 0.5), (0.5, 1) and (0, 0.5) push right, down and left.
         // An arrow counts as lit when its drawable came from any resource other than its idle one.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 0, 0));
+        float x = pad.getWidth() * xFraction, y = pad.getHeight() * yFraction;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         int lit = 0;
         for (int i = 0; i < 4; i++) {
             lit += shadowOf(((ImageView) sensor.findViewById(arrows[i])).getDrawable()).getCreatedFromResId() != idle[i] ? 1 : 0;
         }
-        assertEquals("the push lights one arrow", 1, lit);
+        assertEquals("the push at (" + xFraction + ", " + yFraction + ") lights one arrow", 1, lit);
         // The gesture ends with ACTION_CANCEL at the same point, not ACTION_UP, which is the case
         // under test.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, pad.getWidth() / 2f, 0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
 
         for (int i = 0; i < 4; i++) {
-            assertEquals(idle[i], shadowOf(((ImageView) sensor.findViewById(arrows[i])).getDrawable()).getCreatedFromResId());
+            assertEquals("arrow " + i + " is idle after the cancel of the push at (" + xFraction + ", " + yFraction + ")",
+                    idle[i], shadowOf(((ImageView) sensor.findViewById(arrows[i])).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(middleX, rocker.getTranslationX(), 0.5f);
-        assertEquals(middleY, rocker.getTranslationY(), 0.5f);
+        assertEquals("the rocker's x is back in the middle", middleX, rocker.getTranslationX(), 0.5f);
+        assertEquals("the rocker's y is back in the middle", middleY, rocker.getTranslationY(), 0.5f);
     }
 }
